The repository only compares the COMM table with its map once per loop interval, about 30 seconds by default. Code that has just changed a row cannot ask for that comparison sooner, nor learn when the map has caught up, so it has to guess with a delay. Callers should be able to ask for an immediate comparison, and optionally wait, up to a limit they choose, for one that began after they asked, being told whether it finished. Stopping the repository must release anyone waiting, and may end its own pause early. Without such requests the timing stays as it is.

The loop in run finishes a pass and then pauses: a counter called sleptTime goes up once per Thread.sleep(1000), and the while condition compares it with getCommLoopInterval() and rechecks isAlive(). With the value 30 in _commLoopInterval that gives 30 sleeps, so a change to the COMM table that lands just after a read is picked up roughly half a minute later. Nothing except the alive flag can end the pause before its count runs out.

That is fine for background upkeep and poor for a caller that has just altered the table itself. Such a caller can shorten the interval with the setter, which makes every later pass more frequent as well, or it can sleep for a guessed time and hope. Neither tells it that the map really reflects its row. So there are two needs: starting a pass early, and knowing that a suitable pass is over.

The tempting shortcut is to run the comparison directly on the caller's thread. I reject it. The loop walks _ctms.values() outside the object's lock to check timeouts and connect, which is only comfortable while the loop thread is the one changing the map. A second thread deleting and adding entries could break that walk with a ConcurrentModificationException. Keeping the loop thread as the only one doing passes, and merely waking it, avoids the question altogether.

A plain boolean flag would be enough to wake the loop, but not to answer a waiting caller. If a request arrives when the table has already been read but the map is still being updated, the end of that pass says nothing about the caller's row. I therefore number the requests. _refreshRequested is the number of the latest request and _refreshServed the highest number a finished pass covers, both guarded by the same lock the rest of the class uses.

The order in the loop is what makes the numbers honest. The pass takes its ticket before it touches the COMM table, so any request with that number or a lower one was made before the read. It marks the ticket as served only after deletions, additions and modifications have all been applied. Taking the ticket after the read would let a pass claim a request whose row it never saw.

I mark the ticket served before the timeout checks and connection attempts, not after them. The promise is that the map is in step with the table, and a waiter should not be held up by tryConnect on every data center. The consequence is that a successful wait does not mean a new data center is connected, and the method comment has to say so plainly.

Take an interval of 30 and a request made about five seconds into the pause, with both counters at 0. Under the present lines sleptTime still has to climb to 30, so the next read comes about 25 seconds later. Under the new lines the request raises _refreshRequested to 1 and notifies, the wait returns, the while condition sees 1 greater than 0 and ends the pause, and the next pass takes ticket 1. When the map is updated _refreshServed becomes 1 and the caller gets true.

Now let a second request arrive while that pass is already reading. _refreshRequested becomes 2, but the pass holds ticket 1 and can only mark 1 as served. The second caller stays waiting, the pause is skipped because a request is still pending, and another pass starts straight away with ticket 2. Several requests made during one pass all fall under the next ticket, so a burst costs one extra pass rather than one each.

For the pause I keep the existing shape, one-second steps counted by sleptTime, and only swap the sleep for a timed wait on the object. Without a request or a stop the count is what it was, and a changed interval is still noticed at the next step. The helper tests for a pending request under the lock before waiting, which closes the gap where a request slips in between the loop condition and the wait. Interruptions still reach the same catch block.

Stopping needs care too. A caller waiting for a pass that will never come must not sit out its whole limit, so setAlive notifies everyone waiting and the waiter returns false once isAlive() is false. The same notification reaches the loop's own wait, so a stop during the pause is usually noticed at once rather than at the end of the current second. That is a small improvement for whoever calls stop, and the loop comment has to change because it describes the one-second delay.

One caller cannot be allowed to wait: the loop thread itself. Passes probably publish their events on that thread, so a listener could well call back into the repository. Waiting there would stall the very pass being waited for and, because wait gives up the lock, expose a half-applied update. I detect this by comparing the current thread with _commLoopThread, leave the request registered so that another pass follows, and return false. Listeners that only want the extra pass can use the form that does not wait.

The limit is measured against System.nanoTime, so a change of the wall clock does not stretch or shorten it, and the remaining time is recomputed after every wake because notifications are shared among all waiters. A limit of zero registers the request and returns false immediately. When the loop is not running the answer is also false at once, but the number stays raised, and the first pass after a start picks it up with its ticket.

A pass that gives up before the map is updated, probably because the table could not be read, never reaches the point where the ticket is marked. The request then stays pending, the next pass takes at least the same ticket, and the waiter either sees it succeed or reaches its limit. I do not want a failed read reported as a refresh, and I leave whatever pause follows a failure alone, so that a stream of requests cannot hammer a table that is already in trouble.

Tests should pin the ordering before anything else. One should block the read, make a request meanwhile, and check that the waiter is released only by the following pass. Others should check that a request ends a long pause early, that stop releases a waiter with false well before its limit, that a call from a listener on the loop thread returns without blocking, and that a request made before start is covered by the first pass. One more should confirm that the interval still governs when nobody asks.

@@ -4,7 +4,9 @@
  * launches run on its own thread. Each pass of run compares the table with the map, deletes, adds
  * and updates entries, then lets every EmCTM check timeouts and try to connect. Additions and
  * deletions are announced as DcStateEvent through the Spring publisher. The map is shared with
- * callers through methods synchronized on this object.
+ * callers through methods synchronized on this object. Callers that cannot wait for the next pass
+ * can ask for one with requestRefresh, or ask and wait for it with refresh; the pass itself always
+ * runs on the loop thread.
  */
 package com.zaldetra.ctmem.common.emctmrepository;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +45,20 @@
 	private Thread _commLoopThread = null;
 	private IEmCommServiceFactory _servFact = null;
 	/**
-	 * Counted as one-second sleeps by run, so 30 gives about 30 seconds between passes.
-	 */
-	protected int _commLoopInterval = 30; // sleep 30 seconds between loops
+	 * Counted as one-second waits by run, so 30 gives about 30 seconds between passes unless a
+	 * refresh is requested.
+	 */
+	protected int _commLoopInterval = 30; // wait 30 seconds between loops
+	/**
+	 * Number of the latest refresh request; requests are numbered from 1. Guarded by this object's
+	 * lock.
+	 */
+	private long _refreshRequested = 0;
+	/**
+	 * Highest request number covered by a finished pass. A pass covers only the requests made
+	 * before it began to read the table. Guarded by this object's lock.
+	 */
+	private long _refreshServed = 0;
 	protected String _GCServUID = "GCSERV";
 	private ApplicationEventPublisher publisher;
 
@@ -75,6 +89,10 @@
 		// Each pass takes the lock only inside the synchronized helpers, so readers can run
 		// between the steps.
 		while (isAlive()) {
+			// Taken before the read, so that this pass never claims a request made after the
+			// table was read.
+			long refreshTicket = getRefreshRequested();
+
 			// read from COMM table
 			COMMDao comdao = new COMMDao();
 			List<COMMRecord> ctmsList;
@@ -107,6 +125,10 @@
 			addCtmsList(newCtmsList);
 			handleModifiedCtmsList(modCtmsList);
 
+			// The map is in step with the table now; callers waiting in refresh need not wait for
+			// the connect attempts below.
+			markRefreshServed(refreshTicket);
+
 			// Every entry gets a timeout check and a connect attempt on each pass, whether or not
 			// its row changed.
 			for (EmCTM c : _ctms.values()) {
@@ -114,12 +136,14 @@
 				c.tryConnect();
 			}
 
-			// Sleeps in one-second steps and rechecks isAlive, so stop is noticed within about a
-			// second; with an interval of 30 the counter runs from 0 to 29, giving 30 sleeps.
+			// Waits in one-second steps and rechecks isAlive and the refresh requests; stop and
+			// requestRefresh also wake the wait early. With an interval of 30 and nothing to wake
+			// it, the counter runs from 0 to 29, giving 30 waits.
 			int sleptTime = 0;
-			while (isAlive() && sleptTime++ < getCommLoopInterval()) {
+			while (isAlive() && !isRefreshPending()
+					&& sleptTime++ < getCommLoopInterval()) {
 				try {
-					Thread.sleep(1000);
+					waitForRefreshRequest(1000);
 				} catch (InterruptedException e) {
 					_logger.info("[{}] sleep interupted, ignored", methodName);
 				}
@@ -277,7 +301,59 @@
 	}
 
 	/**
-	 * Clears the alive flag and waits for the loop thread to end. If the wait is interrupted, the
+	 * Asks the loop to compare the table with the map without waiting for the interval to run out,
+	 * and returns at once. Requests made during a pass are served together by the next one. If the
+	 * loop is not running, the request is served by the first pass after start.
+	 */
+	public synchronized void requestRefresh() {
+		_refreshRequested++;
+		notifyAll();
+	}
+
+	/**
+	 * Requests a refresh and waits until a pass that began after this call has brought the map in
+	 * step with the table. Data centers added by that pass are not necessarily connected yet.
+	 * Returns false if the time runs out, if the loop is not running or is stopped meanwhile, or
+	 * if called from the loop thread (by an event listener, for example), which cannot wait for
+	 * itself. The request stays in place in all of these cases.
+	 */
+	public synchronized boolean refresh(long timeoutMillis)
+			throws InterruptedException {
+		String methodName = "refresh";
+
+		requestRefresh();
+
+		if (!isAlive()) {
+			_logger.warn("[{}] main loop is not running, not waiting",
+					methodName);
+			return false;
+		}
+
+		if (Thread.currentThread() == _commLoopThread) {
+			_logger.warn("[{}] called from the main loop, not waiting",
+					methodName);
+			return false;
+		}
+
+		long ticket = _refreshRequested;
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		while (_refreshServed < ticket) {
+			long left = deadline - System.nanoTime();
+			if (!isAlive() || left <= 0) {
+				return false;
+			}
+			// releases the lock while waiting, so the loop can do its pass
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Clears the alive flag, which also releases callers waiting in refresh, and waits for the
+	 * loop thread to end. If the wait is interrupted, the
 	 * trace is printed and the method returns without waiting further.
 	 */
 	public void stop() {
@@ -297,6 +373,34 @@
 
 	private synchronized void setAlive(boolean _alive) {
 		this._alive = _alive;
+		// wakes the pause between passes and the callers waiting in refresh
+		notifyAll();
+	}
+
+	private synchronized long getRefreshRequested() {
+		return _refreshRequested;
+	}
+
+	private synchronized boolean isRefreshPending() {
+		return _refreshRequested > _refreshServed;
+	}
+
+	private synchronized void markRefreshServed(long ticket) {
+		if (ticket > _refreshServed) {
+			_refreshServed = ticket;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to the given time, or not at all if a request is already pending. The check is made
+	 * under the lock, so a request made just before the wait is not missed.
+	 */
+	private synchronized void waitForRefreshRequest(long millis)
+			throws InterruptedException {
+		if (!isRefreshPending()) {
+			wait(millis);
+		}
 	}
 
 	@Override
